The voice button does not treat a clip that is still loading or preparing as busy. A second tap during that time asks for the clip again instead of stopping it. Once the user has stopped, a path that arrives late can still start playback. A newly prepared player can also replace one that is still preparing. After a quick stop and restart, an old progress counter can keep running beside the new one, so the bar moves too fast.

A tap while loading should cancel like a tap while playing, and the listener should be told "user stop". Anything that belongs to an abandoned attempt should do nothing: a late path, a late player callback or an old progress counter.

Today the whole play state of the widget is one flag, bPlaying. onPlay reads it to choose between stopPlay(true, "user stop") and startPlay. The flag becomes true only inside the prepared callback. Between the tap and that callback, startPlay runs onPrePlay and asks mAudioUtil.getAudio for a path. That path may come back at once or later through GetAudioCallback. play then builds a MediaPlayer and calls prepareAsync. For this whole stretch bPlaying is false. The comment in onPlay says as much: a tap while a clip is loading calls startPlay again.

The consequences follow from play. Its guard only tests whether mMediaPlayer exists and isPlaying(). A player that is still preparing is not playing. A second path therefore releases it and builds another one.

Take a concrete sequence. The user taps once, and getAudio returns null because the path will come through the callback. The user taps again before anything arrives, meaning to cancel. Under the present lines that second tap is a second startPlay and a second getAudio. When the first path lands, play creates player A. When the second path lands, play releases A and creates B. B then prepares and plays. The user asked twice and got playback instead of a cancel, and the listener never heard a stop.

There is a second, quieter form of the same problem. The user taps and then stops through any route that calls stopPlay while the path is still on its way. That route could be an owner of the view calling stopPlay() or stopPlay(bFinish, code). stopPlay clears bPlaying and releases nothing, because mMediaPlayer may not exist yet. The callback keeps its reference to play, so the late path still builds a player and starts it. Nothing ties a path to the attempt that asked for it.

The progress thread has the same blind spot. UpdatePlayTimePassThread loops while bPlaying holds, adding 100 ms and posting a bar update before each sleep(100). Suppose stopPlay clears bPlaying while the thread sleeps, and a new clip becomes prepared within the rest of that sleep, which can happen when the path is local. The old thread wakes, sees bPlaying true again and keeps counting, and onPrepared starts a second thread. Two threads each add 100 ms per step. For a 2300 ms clip the bar then probably reaches its maximum after about 1150 ms. The flag is also a plain field read from another thread, so the loop has no guarantee of seeing the write in stopPlay promptly at all.

Deriving "loading" from mMediaPlayer alone is tempting, but it is not enough. During the getAudio stage no player exists yet. After a prepareAsync failure a player exists but will never prepare. An explicit bLoading flag is simpler to reason about. It is set when an attempt begins and cleared when the player is prepared, when stopPlay runs, or when setDataSource or prepareAsync throws. onPlay then treats bPlaying || bLoading as busy, so a tap during loading goes to stopPlay(true, "user stop") just like a tap during playback. I keep those exact arguments so the listener sees the same stop it already sees today for a user cancel.

The flag alone does not silence late arrivals, because a callback cannot tell whether it belongs to the current attempt. For that I add an attempt counter, mPlaySession. startPlay increments it and captures the value in a final local that the GetAudioCallback closes over. stopPlay also increments it. Any callback that carries an older number then knows it is stale. A boolean "cancelled" would not do, because a stop followed by a new start would clear it again and the old callback would pass. The counter never repeats, so that cannot happen.

Paths go through a small private helper, deliverPath, instead of straight to play. It drops a path when its attempt is no longer current or bLoading is already false. It also drops a path when the same attempt has already had a path handed over, which is recorded in mPathSession. This last check matters for getAudio's two channels. The existing comment allows for a direct return and a callback in the same attempt, and without the check the second would release the player the first one is preparing. A null path for the current attempt still reaches play. play(null) keeps reporting stopPlay(false, "audio unexists") exactly as now, and that stop closes the attempt.

play itself stays public and keeps its documented behaviour: a running player is left alone, and an idle one is released and replaced. Inside the branch that builds a new player, it captures the current mPlaySession and sets bLoading. That way a caller who uses play directly also gets a button that cancels while preparing. The prepared callback checks both that its attempt is still current and that mp is still mMediaPlayer. Otherwise it returns without starting anything. A player that was replaced or stopped while preparing therefore never produces sound.

The error and completion listeners get the smaller check mp != mMediaPlayer. A stray callback from a player that has already been swapped out must not stop or complete the current one. Released players normally stay silent, so this is a safeguard rather than the main fix.

The progress thread receives the attempt number through a constructor and loops only while bPlaying holds and that number is still current. An old thread therefore exits at its next wake-up even if a new clip has already set bPlaying again. bPlaying becomes volatile so the loop sees the write from stopPlay. bLoading and mPlaySession are volatile for the same reason, since the path callback may run off the view's thread. Making an existing protected field volatile does not change how code that reads or writes it compiles.

Several comments have to follow. The one in onPlay that describes the repeated startPlay becomes false. The one in startPlay that says each non-null path reaches play becomes false. The catch comment in play must now mention the loading state, and stopPlay's comment must mention closing the attempt. setAudioInfo, the share handling and the toasts are untouched. The callers that pass an id and an xlen into setAudioInfo compile and behave as before.

Walking through the earlier sequence again under the new code: the first tap sets the attempt to 1 and bLoading to true. The second tap finds bLoading true, so it calls stopPlay(true, "user stop"). That moves the attempt to 2, clears bLoading, and the listener hears the stop. When the path for attempt 1 lands, deliverPath sees 1 != 2 and logs and drops it, and no player is created. For the progress case, the stale thread holds attempt 1 while the new clip runs as attempt 3. It exits on waking, so a 2300 ms clip fills the bar in about 2300 ms of counting.

A test should pin down several things. A second tap before preparation produces exactly one onPlayCompleted(true, "user stop") and no start. A callback delivered after stopPlay leaves mMediaPlayer null. Two deliveries in one attempt create one player. A stop and restart within 100 ms leave only one thread counting. A setDataSource failure leaves the button ready to start again on the next tap.

@@ -89,7 +89,25 @@
 	 * completion.
 	 */
 	protected long mNowPassTimeMs = 0; // now -- ms
-	protected boolean bPlaying = false;
+	/**
+	 * Read by the progress thread, so a write on the view's thread must be seen there at once.
+	 */
+	protected volatile boolean bPlaying = false;
+	/**
+	 * True from the request for a path until the player is prepared or the attempt ends. A tap in
+	 * that time stops the attempt instead of starting another one.
+	 */
+	protected volatile boolean bLoading = false;
+	/**
+	 * Advanced on every start and stop. Path callbacks, player callbacks and progress threads
+	 * remember the value they were created with and do nothing once it has moved on.
+	 */
+	protected volatile int mPlaySession = 0;
+	/**
+	 * The attempt that has already had a path handed to play, so a second delivery for the same
+	 * attempt does not replace the player it is preparing.
+	 */
+	protected int mPathSession = -1;
 	protected boolean bInitInfo = false;
 	int shareBthWidth = 25;
 
@@ -304,11 +322,11 @@
 
 	void onPlay() {
 
-		MyLog.d(tag, "playing:" + bPlaying + " audio_id:"+mAudioId);
-
-		// Because bPlaying is set in the prepared callback, a tap while a clip is loading calls
-		// startPlay again.
-		if (bPlaying) {	
+		MyLog.d(tag, "playing:" + bPlaying + " loading:" + bLoading + " audio_id:"+mAudioId);
+
+		// bPlaying is set only in the prepared callback, so a clip that is still loading or
+		// preparing counts as busy too; a tap then stops it instead of asking for it again.
+		if (bPlaying || bLoading) {
 			
 			  stopPlay(true, "user stop");
 		} else {
@@ -335,8 +353,11 @@
 
 	public void stopPlay() {
 
-		// Cleared first so the progress thread stops looping.
+		// Cleared first so the progress thread stops looping. The attempt is also closed, so a
+		// path or player callback still on its way for it is ignored.
 		bPlaying = false;
+		bLoading = false;
+		mPlaySession++;
 
 		mPlayImg.setBackgroundDrawable(getResources().getDrawable(PLAY_RID));
 
@@ -357,20 +378,38 @@
 		if (mPlayListener.onPrePlay(this))
 			return;
 
-		// The path may come back at once or through the callback; each non-null path reaches play.
-		// A null id is sent as "null".
+		// Each start opens a new attempt; only its first path is used, and only while it is still
+		// the current one.
+		final int session = ++mPlaySession;
+		bLoading = true;
+
+		// The path may come back at once or through the callback. A null id is sent as "null".
 		String flag = mAudioUtil.getAudio("" + mAudioId,
 				new GetAudioCallback() {
 					@Override
 					public void loadCompleted(final String flag) {
 						MyLog.d(tag, "loadCompleted-flag:"+flag);
-						play(flag);
+						deliverPath(session, flag);
 					}
 				});
 
 		if (flag != null) {
-			play(flag);
-		}
+			deliverPath(session, flag);
+		}
+	}
+
+	/**
+	 * Hands a fetched path to play only if it belongs to the current attempt, the attempt has not
+	 * been stopped, and no earlier path of the same attempt was handed over. A null path of the
+	 * current attempt still reaches play and is reported there.
+	 */
+	private void deliverPath(int session, String path) {
+		if (session != mPlaySession || !bLoading || session == mPathSession) {
+			MyLog.d(tag, "path ignored, attempt " + session + " is over or answered:" + path);
+			return;
+		}
+		mPathSession = session;
+		play(path);
 	}
 
 	/**
@@ -388,12 +427,21 @@
 			if (mMediaPlayer != null) {
 				mMediaPlayer.release();
 			}
+			// The player belongs to the attempt that is current now and counts as loading until
+			// its prepared callback runs.
+			final int session = mPlaySession;
+			bLoading = true;
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer
 					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						@Override
 						public boolean onError(MediaPlayer mp, int what,
 								int extra) {
+							// An error from a player that was already replaced says nothing
+							// about the current one.
+							if (mp != mMediaPlayer) {
+								return true;
+							}
 							 stopPlay(false, "error happen:what:"+what+" extra:"+extra);
 							return true;
 						}
@@ -404,6 +452,10 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 
+							if (mp != mMediaPlayer) {
+								return;
+							}
+
 							 // Completion reports a finished stop and then fills the bar to the
 							 // clip length.
 							 stopPlay(true, "play complete");
@@ -421,8 +473,16 @@
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 
+							// A player of an attempt that was stopped or replaced while it was
+							// preparing is not started.
+							if (session != mPlaySession || mp != mMediaPlayer) {
+								MyLog.d(tag, "onPrepared ignored for attempt " + session);
+								return;
+							}
+
 							// Marks playing, shows the pause icon, starts audio and launches a
-							// fresh progress thread.
+							// fresh progress thread bound to this attempt.
+							bLoading = false;
 							bPlaying = true;
 							mNowPassTimeMs = 0;
 							mPlayImg.setBackgroundDrawable(getResources()
@@ -430,18 +490,19 @@
 
 							mMediaPlayer.start();
 
-							new UpdatePlayTimePassThread().start();
+							new UpdatePlayTimePassThread(session).start();
 						}
 					});
 			try {
 
 				mMediaPlayer.setDataSource(path);
 				// The prepared callback runs later. Errors thrown here only show a toast and clear
-				// bPlaying.
+				// bPlaying and the loading state, so the next tap starts again.
 				mMediaPlayer.prepareAsync();
 			} catch (Exception ex) {
 				showFailed(ex);
 				bPlaying = false;
+				bLoading = false;
 			}
 		}
 	}
@@ -455,12 +516,19 @@
 
 	/**
 	 * Each loop adds 100 ms and posts a bar update, so 20 loops give 2000 ms. Sleep interruptions
-	 * are swallowed.
+	 * are swallowed. The thread ends once its attempt is no longer current, even if a newer clip
+	 * has set bPlaying again meanwhile.
 	 */
 	class UpdatePlayTimePassThread extends Thread {
+		private final int session;
+
+		UpdatePlayTimePassThread(int session) {
+			this.session = session;
+		}
+
 		@Override
 		public void run() {
-			while (bPlaying) {
+			while (bPlaying && session == mPlaySession) {
 				mNowPassTimeMs += 100;
 				updateUiHandler.post(updateTimepassRunnable);
 				try {
